The participants screen tests check what the server stored more closely than what the user reads. Nothing notices if a name keeps " (replies off)" after replies are turned on again, if the group name on screen changes after an empty or failed rename, if other rows change during a removal or reply switch, or if a newly created group opens under the wrong name. Cancelling a failed rename, reply switch or removal is not covered. The tests should pin the shown text in all these cases, without weakening existing checks, so that wrong wording fails.

The tests for removing, switching replies, renaming, creating a group and retrying all drive the screen through its views, but their assertions lean towards the store. The store tells me the server took a call. It does not tell me what a user reads afterwards, and the name suffix and the group name are the main text this screen has to get right.

The clearest gap is in the reply test. After the first click it waits for the name to become the participant's name followed by " (replies off)". After the second click it waits for the toast "Replies are turned on" and checks that canReply is 1, and then it ends. The way back is therefore only checked in the data, although the suffix disappearing is the visible half of the same behaviour.

Take participant 103 as an example. Suppose the second click stores 1 and shows the right toast, but the row keeps its " (replies off)" suffix. Under the present lines the toast matches, the stored flag equals 1, and the test passes. With the names captured before the first click and awaited again at the end, the list on screen still differs from the captured one by that suffix, so the wait never succeeds and the test fails.

I prefer comparing every visible name to comparing only the one row. A single-row check says nothing about a suffix landing on a neighbour, which is an easy mistake when rows are reused. The expected list after switching off is the captured list with exactly one entry changed. I also assert that the plain name is in the captured list, because otherwise the mapping would change nothing and the check would be weaker than the row check it replaces.

The rename test has a similar hole. An empty field gives "enter a group name", and the test then confirms that the stored name is still "Physics 2026". It never looks at tv_group_name at that moment. If the click blanked that view, the present test would still pass, since the next rename puts "Physics doubts" there and that is the only value it waits for.

With the change, the test first waits for "Physics 2026" on the screen, clicks with the empty field, waits for the message and asserts that the same text is still there. A blanked view then gives an empty string where "Physics 2026" is expected, and the assertion fails at the step that caused it. The initial wait matters, because the name probably arrives with the server's reply and I do not want to rely on it being drawn the instant loading ends.

The retry test is the natural place for the failure side of this. While the server is down a rename to "Chemistry" fails, and the test goes on to press the positive button and wait for "Chemistry". If the screen showed the new name before the server accepted it, that wait would be satisfied too early and nobody would know. Asserting "Physics 2026" between the failure and the retry closes that, and it gives the later wait its full meaning.

Cancel deserves its own test rather than more steps in the retry one. I want three failing actions, each followed by Cancel: a rename, a reply switch and a removal. After each, the text on screen must be what it was. I assume that reply and removal failures raise the same dialog as a failed rename, which is probably so, since the dialog answers failed calls generally; it is worth confirming when the test first runs.

For the stored side of that test I compare the text of the whole conversation before and after, instead of picking out the name, one flag and one id. Any write that slipped through shows up that way, and I need no assumption about which fields the server would touch. This comparison comes once, at the end, because all three calls are meant to leave the same record alone.

Failing and cancelling already exists as the first half of failThenCancelThenScroll. I split that half out and let the scrolling helper call it, so the order stays the same: the server is down, the dialog is showing, the server is back, Cancel is pressed, then the scroll runs. Copying those lines into the new test would leave two versions of a sequence whose timing is delicate. The name and parameter of the scrolling helper do not change.

For removal, the present wait is satisfied once loading has ended and no visible name starts with the removed one. That would also accept a list whose remaining rows came back renamed or in another order. I capture the other visible names before the click and require the refreshed list to begin with them. I compare only that many entries, because the freed space lets one further row come into view and its name is not known beforehand. The count of 20 remains as it is.

When a group is created, the last step opens a second screen and only waits for three items. Three items of any kind would do. The group was stored as "Study pair", so the new screen should show that name, and the two chosen people should be found among its rows. I also check that the person chosen before the reopen does not appear. I look rows up by prefix there, since the reply state in a new group is the server's choice.

Timing decides where I wait and where I assert. Text that follows a server reply or a fresh layout is awaited, since it can lag behind the store. Text that must not change is asserted directly, after the toast, the dialog or the end of loading has shown that the action is over; waiting for a value that is already there would prove little. In the cancel test the wait for loading to end also runs the looper at least once, so work posted by the dialog button gets its turn.

I considered checking more wording, such as the labels on the dialog buttons or a success message for a rename, but nothing here settles what those texts are, and a guess would pin the wrong thing. I keep to strings the tests already use. A few small helpers for reading the visible names and the group name keep the new assertions short, and they read the current screen on each call, so they also work once the test has moved on to the new group's screen.

@@ -83,6 +83,20 @@
         return rows().entries.first { it.key.startsWith(name) }.value
     }
 
+    /** The names on screen in list order, each with whatever suffix it carries. */
+    private fun names() = rows().keys.toList()
+
+    /**
+     * Waits for exactly these names, because a refreshed row is drawn some time after the store
+     * has changed.
+     */
+    private fun awaitNames(expected: List<String>) = await { names() == expected }
+
+    /** The conversation name as the screen shows it. */
+    private fun heading() = screen.findViewById<TextView>(R.id.tv_group_name).text.toString()
+
+    private fun awaitHeading(expected: String) = await { heading() == expected }
+
     /**
      * Reads the server's stored conversation directly, so assertions check what was saved rather
      * than what is drawn.
@@ -138,8 +152,8 @@
         assertEquals(listOf("Diya Kumar", "Rohan Kumar", "Aditya Kumar"), rows().keys.map { it.substringBefore(" (") })
     }
 
-    /** [failing] runs with the server down; Cancel in the Retry dialog, then a scroll from the top to the end. */
-    private fun failThenCancelThenScroll(failing: () -> Unit) {
+    /** [failing] runs with the server down; then Cancel in the Retry dialog. */
+    private fun failThenCancel(failing: () -> Unit) {
         // The dialog must be showing before serverDown returns, so the Cancel below answers the
         // failure from this call.
         TestApp.serverDown {
@@ -147,6 +161,11 @@
             await { ShadowAlertDialog.getLatestDialog()?.isShowing == true }
         }
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+    }
+
+    /** As [failThenCancel], then a scroll from the top to the end. */
+    private fun failThenCancelThenScroll(failing: () -> Unit) {
+        failThenCancel(failing)
         list.scrollToPosition(0)
         // Waits until the first laid-out row is position 0, so the scroll to the end is a real
         // move that can ask for a page again.
@@ -157,10 +176,15 @@
     @Test
     fun removeShowsMessageAndRefreshes() {
         open()
-        row("Aarav Shah").findViewById<Button>(R.id.btn_remove).performClick()
+        val removed = row("Aarav Shah")
+        val others = names().filterNot { it.startsWith("Aarav") }
+        removed.findViewById<Button>(R.id.btn_remove).performClick()
         await { ShadowToast.getTextOfLatestToast() == "Participant removed" }
         assertEquals(null, participant(101))
         await { !screen.presenter.isLoading() && rows().keys.none { it.startsWith("Aarav") } }
+        // The other rows keep their text and order. Only as many as were on screen before are
+        // compared, since the freed space can bring a further row into view.
+        await { names().take(others.size) == others }
         // 25 − 1 = 24 participants remain, so the refreshed first page is again a full 20 rows.
         assertEquals(20, count)
     }
@@ -168,27 +192,37 @@
     @Test
     fun repliesTurnOffAndOn() {
         open()
-        row("Kabir Mehta").findViewById<Button>(R.id.btn_reply).performClick()
+        val kabir = row("Kabir Mehta")
+        // While replies are on, the name stands alone, without a suffix.
+        val before = names()
+        assertTrue("Kabir Mehta" in before)
+        kabir.findViewById<Button>(R.id.btn_reply).performClick()
         await { ShadowToast.getTextOfLatestToast() == "Replies are turned off" }
         // The store keeps replies as an int flag: 0 is off and 1 is on.
         assertEquals(0, participant(103)!!["canReply"].asInt)
-        // The name gains " (replies off)", and row() still finds it by prefix.
-        await { row("Kabir Mehta").findViewById<TextView>(R.id.tv_name).text == "Kabir Mehta (replies off)" }
+        // The name gains " (replies off)", no other row changes, and row() still finds it by
+        // prefix.
+        awaitNames(before.map { if (it == "Kabir Mehta") "$it (replies off)" else it })
         row("Kabir Mehta").findViewById<Button>(R.id.btn_reply).performClick()
         await { ShadowToast.getTextOfLatestToast() == "Replies are turned on" }
         assertEquals(1, participant(103)!!["canReply"].asInt)
+        // The suffix goes away again, which leaves the list as it was first shown.
+        awaitNames(before)
     }
 
     @Test
     fun renameShowsNewName() {
         open()
+        awaitHeading("Physics 2026")
         screen.findViewById<Button>(R.id.btn_rename).performClick()
-        // An empty name field gives this message and leaves the stored name as it was.
+        // An empty name field gives this message and leaves both the stored name and the shown
+        // one as they were.
         await { ShadowToast.getTextOfLatestToast() == "enter a group name" }
         assertEquals("Physics 2026", conversation("c1")["name"].asString)
+        assertEquals("Physics 2026", heading())
         screen.findViewById<EditText>(R.id.et_group_name).setText("Physics doubts")
         screen.findViewById<Button>(R.id.btn_rename).performClick()
-        await { screen.findViewById<TextView>(R.id.tv_group_name).text == "Physics doubts" }
+        awaitHeading("Physics doubts")
         assertEquals("Physics doubts", conversation("c1")["name"].asString)
     }
 
@@ -220,21 +254,58 @@
         // group's 3 participants.
         screen = Robolectric.buildActivity(ChatParticipantsActivity::class.java, next).setup().get()
         await { count == 3 }
+        // The new screen carries the group's own name and shows the people chosen for it. row()
+        // waits for each of them, whatever reply state the name shows.
+        awaitHeading("Study pair")
+        row("Aarav Shah")
+        row("Diya Kumar")
+        assertTrue(names().none { it.startsWith("Kabir") })
+    }
+
+    @Test
+    fun cancelledCallsLeaveShownTextAlone() {
+        open()
+        awaitHeading("Physics 2026")
+        row("Kabir Mehta")
+        val before = names()
+        // The whole stored conversation as text, so that any write that slips through shows up.
+        val stored = conversation("c1").toString()
+
+        failThenCancel {
+            screen.findViewById<EditText>(R.id.et_group_name).setText("Chemistry")
+            screen.findViewById<Button>(R.id.btn_rename).performClick()
+        }
+        await { !screen.presenter.isLoading() }
+        assertEquals("Physics 2026", heading())
+
+        // No " (replies off)" may appear for a change the server never took.
+        failThenCancel { row("Kabir Mehta").findViewById<Button>(R.id.btn_reply).performClick() }
+        await { !screen.presenter.isLoading() }
+        assertEquals(before, names())
+
+        // A removal that failed keeps its row.
+        failThenCancel { row("Aarav Shah").findViewById<Button>(R.id.btn_remove).performClick() }
+        await { !screen.presenter.isLoading() }
+        assertEquals(before, names())
+        assertEquals(stored, conversation("c1").toString())
     }
 
     @Test
     fun retryRepeatsFailedCallWithSameArguments() {
         open()
+        awaitHeading("Physics 2026")
         TestApp.serverDown {
             screen.findViewById<EditText>(R.id.et_group_name).setText("Chemistry")
             screen.findViewById<Button>(R.id.btn_rename).performClick()
             await { ShadowAlertDialog.getLatestDialog() != null }
         }
+        // The new name is not shown before the server has accepted it.
+        assertEquals("Physics 2026", heading())
         // Changing the field after the failure shows that Retry resends the name the failed call
         // used, not the field's current text.
         screen.findViewById<EditText>(R.id.et_group_name).setText("something else")
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        await { screen.findViewById<TextView>(R.id.tv_group_name).text == "Chemistry" }
+        awaitHeading("Chemistry")
         assertEquals("Chemistry", conversation("c1")["name"].asString)
     }
 }
